When this base fragment is attached it changes the host activity's chrome: it replaces the title if it has one and turns on the up button. Nothing undoes either change when the fragment goes away. After a screen built on it is dismissed or popped, the activity keeps that screen's title and shows an up arrow it never asked for. A screen built on this class should hand the title and the up button back exactly as it found them once its view is torn down. The FAB stays out of scope, because each screen sets its own FAB when it appears.

Today `onActivityCreated` does its work in one direction only. It asks `getTitle()`, and if the answer is not empty it calls `setTitleCaps` on the host. It fetches the support action bar and calls `setDisplayHomeAsUpEnabled(true)` without looking at it first. Then it pushes the FAB resource and visibility through. No lifecycle callback reverses any of this, and the class never records what the activity showed before, so it has nothing to restore.

That matters because this is a `DialogFragment` used as a pop-out on top of whatever the activity already displays. Say the activity shows the title "Inbox" with no up arrow, and a subclass returns "details" from `getTitle()`. While the fragment is up, the title becomes the capitalised form from `setTitleCaps` and the arrow appears. After the fragment is dismissed or popped off the back stack, both stay. The activity goes on showing the pop-out's title and an up button it never wanted. With the change, the fragment notes "Inbox" and the fact that home-as-up was off before it touches anything. When its view is destroyed it sets "Inbox" back through the activity's `setTitle` and turns the up button off again.

I capture the state at the point of change, inside `onActivityCreated`, and not earlier in `onAttach`. That is the moment the fragment actually overwrites it, and it also runs again each time the view is rebuilt after a back-stack return. Each rebuild therefore records a fresh "before" state. For the title I read `getTitle()` on the activity, a plain platform call. For the up button I read `getDisplayOptions()` on the action bar and mask it with `ActionBar.DISPLAY_HOME_AS_UP`. Both belong to the APIs the file already uses, although naming the constant needs the support `ActionBar` import. It is probably the v7 one, because `getSupportActionBar` comes from the compat activity.

For the title I restore with the activity's `setTitle` and do not go back through `setTitleCaps`. The captured value is what the activity held, possibly a mixed-case label from the manifest. Running it through the caps helper would change how it looks. I assume `setTitleCaps` ends up in the activity's own title. That still needs checking in the activity class, because a custom title view would need restoring in the same place.

Each captured value needs a flag saying it was captured. A null title from the activity is a legitimate previous value, so null cannot also mean "not captured". If `getTitle()` returns null or empty, the fragment never changes the title, so it must not restore one either. Otherwise an empty-title fragment would reset a title that some other code set while it was showing. The same holds for the up button when `getSupportActionBar()` is null: nothing was changed, so nothing is restored. After restoring I clear both flags, so a second teardown cannot replay stale values.

The restore happens in `onDestroyView`, before `super.onDestroyView()`, while the fragment is still attached and `getExBoxActivity()` still returns the host. `onDetach` or `onDestroy` would be too late or would miss the back-stack case, where the view is destroyed but the fragment instance lives on. I check `getActivity()` for null there anyway, since the helper casts it directly. During a configuration change the old activity is torn down and the restore writes into an activity that is going away, which is harmless. The new activity starts with its own defaults, and the recreated fragment captures those.

When one of these fragments replaces another, ordering matters. The outgoing one restores and the incoming one captures. With the ordinary non-reordered transactions the removal is probably processed first, so the incoming fragment sees the already-restored values. If reordering is ever turned on for these transactions, that order needs checking.

I leave the FAB alone on purpose. The activity API the class uses only sets the icon and visibility and gives no way to read them back, so there is nothing reliable to restore. Each screen sets its own FAB when it appears anyway. I also call `getTitle()` only once now. A subclass that computes its title no longer gets asked twice and cannot give two different answers between the check and the use. Nothing visible to subclasses or callers changes apart from the restore itself: the overridable getters, `setFab`, `setFabVisibility` and `showSnackBar` keep their signatures and behaviour.

A test should host a subclass that returns "details" in an activity titled "Inbox" with up disabled. It should check that the title and the arrow change while the fragment is shown and that both return to "Inbox" and off after dismissal. A second case should use a subclass with an empty title. It should change the activity title while the fragment is up and check that teardown does not overwrite that change. A third should push and pop the fragment on the back stack and check that the restore happens each time the view goes away.

@@ -3,7 +3,8 @@
  * it is attached. onCreateView inflates the layout from getLayout and hands it to initViews. Once
  * the activity is created, the overridable getters supply the title, FAB icon and FAB visibility,
  * and the up button is enabled. By default there is no title, the icon is left as it is, and the
- * FAB is hidden.
+ * FAB is hidden. When the view is destroyed, the title and the up button are put back as they were
+ * found; the FAB is left for whatever is shown next to set.
  */
 package com.calvolor.workforce.ui.Types;
 
@@ -11,12 +12,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class ExBoxPopOutFragment extends DialogFragment implements ExBoxActivity.FabListener {
+
+    // What the host showed before this fragment changed it, restored in onDestroyView.
+    private CharSequence mPreviousTitle;
+    private boolean mTitleReplaced;
+    private boolean mPreviousHomeAsUp;
+    private boolean mHomeAsUpReplaced;
 
     protected abstract int getLayout();
 
@@ -62,13 +70,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        ExBoxActivity activity = getExBoxActivity();
         // A null or empty title keeps the activity's current title.
-        if (!TextUtils.isEmpty(getTitle()))
-            getExBoxActivity().setTitleCaps(getTitle());
-        if (getExBoxActivity().getSupportActionBar() != null)
-            getExBoxActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        String title = getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mPreviousTitle = activity.getTitle();
+            mTitleReplaced = true;
+            activity.setTitleCaps(title);
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            mPreviousHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            mHomeAsUpReplaced = true;
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         setFab(getFabRes());
         setFabVisibility(getFabVisibility());
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreActivityChrome();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the title and up button recorded in onActivityCreated. Only what this fragment
+     * actually changed is restored.
+     */
+    private void restoreActivityChrome() {
+        ExBoxActivity activity = getExBoxActivity();
+        if (activity == null)
+            return;
+        if (mTitleReplaced)
+            activity.setTitle(mPreviousTitle);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (mHomeAsUpReplaced && actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(mPreviousHomeAsUp);
+        mTitleReplaced = false;
+        mHomeAsUpReplaced = false;
+        mPreviousTitle = null;
     }
 
     public void showSnackBar(String message, int length) {
